The deck's shared drawing helpers cover toggles and chips but have no slider. Any screen that needs a continuous or stepped value has to draw its own track, fill and knob. Those home-made sliders will drift from the toggle's look, and their mouse-to-value maths can disagree with where the knob is actually painted. We want a slider that looks like the toggle: the same dark track, accent fill, pill knob and glow. It should also support optional step notches and hover and drag feedback. It also needs a matching way to turn a pointer position back into a value, so input and drawing always agree.

Today the class draws toggles with a fixed recipe. An accent glow scales with `fill`. A `TRACK`-coloured pill sits under a fading hairline stroke. An accent gradient is faded in through `pushAlpha`. On top sits a knob with a soft black shadow. The knob is a rounded rect whose colour is a hard-coded lerp from `0xFF8C94A3` to `0xFFFFFFFF`. The class comment lists glass panels, toggles and chips as the full set of controls. There is nothing for a value between 0 and 1 that the user drags. `TRACK` is a named constant, yet only the toggle uses it.

The gap matters because a slider is mostly the same parts as the toggle. It has the track, the accent fill and the knob. If each screen builds its own, the knob shade and shadow will differ from the toggle's. Worse, the mapping from mouse x to value has to mirror exactly where the knob centre is drawn. That mirror is easy to get subtly wrong when the drawing and the hit test live in different places. Placing both in this class keeps the geometry in one spot.

The first step is to make the knob reusable rather than copying it. In `toggle`, the knob is two calls. One is a `Ui.shadow` at `center - kr - stretch / 2F`, `y + radius - kr + 0.6F` with blur 2.5 and `black(0.35F)`. The other is a `Ui.rect` at the same x and `y + radius - kr`, sized `kr * 2F + stretch` by `kr * 2F`. I will pull this into a private `knob` helper that takes the knob centre (`cx`, `cy`), the radius, the stretch and the colour. Passing `cy = y + radius` gives back exactly `y + radius - kr + 0.6F` and `y + radius - kr`. The toggle's output is therefore unchanged expression for expression.

For example, take the 22 by 11 toggle the top bar draws. There `radius` is 5.5, `kr` is 3.7 and `travel` is 11. At `fill` 0.5 the stretch is sin(π/2)·11·0.42 = 4.62. The knob is 12.02 wide and 7.4 tall, with its top 1.8px below `y`. That holds both now and once the helper is in place. The two knob shades become named constants, `KNOB_IDLE` and `KNOB`, so the slider can reuse them. The toggle's lerp then reads `Colors.lerp(KNOB_IDLE, KNOB, fill)` with the same values.

The slider itself takes `x`, `y`, `w`, `h`, a `value`, a `steps` count, and `hover` and `drag` amounts. That matches the toggle's pattern of plain animation fractions passed in by the caller. The function stays a pure function of its arguments, as the class comment promises.

The key geometric choice is the knob inset. The knob is taller than the track: its radius is `h / 2 + 2`, so its diameter is `h + 4`. If its centre could reach the track's ends, half the knob would hang outside the bounds the caller reserved. So the centre travels from `x + inset` to `x + w - inset`, with `inset = h / 2 + 2`. I use the resting radius for the inset, not the dragged one. If `drag` grew the knob by its full extra pixel and also moved the inset, the value under the pointer would shift the moment the user grabs the knob. Keeping the inset fixed means the knob only swells in place, by at most 1px beyond the bounds at full drag.

Take a track at `x` 0 with `w` 100 and `h` 4. Then `radius` is 2, `inset` is 4 and `travel` is 92. A value of 0.5 puts the knob centre at 4 + 46 = 50, and the accent fill runs 50px from the left edge. A value of 0 puts the centre at 4. The fill is 4px wide and sits entirely under the 8px knob, so nothing leaks out at the empty end.

The fill width never drops below `inset`, but `inset` can still be smaller than the track height. With `h` 11, `inset` is 7.5 while the track radius is 5.5. Asking for a 5.5 corner radius on a 7.5-wide rect would overlap the corners. So the fill's radius is `Math.min(radius, filled / 2F)`. In the narrowest case that is 3.75, which keeps the shape well-formed. The same defensive capping already appears in `chip`, which clamps its radius to `h / 2`.

The layers follow the toggle's order so the two controls read as siblings. An accent glow under the filled part scales with the value and is skipped below 0.01, as the toggle skips its own. Then come the `TRACK` pill with a fixed faint stroke, the accent gradient from `Theme.accent(0F)` to `Theme.accent(0.35F)`, and a white hover wash. Next come the notches. While dragging, an accent halo of blur 6 is drawn behind the knob, and then the knob itself. The knob is grey at rest and lerps to white by the larger of `hover` and `drag`, clamped. That gives the same "lit" cue the toggle gives when it turns on.

Notches appear only when `steps` is above 1, at each interior fraction i/steps. A single step has no interior positions, and zero or negative means continuous. A notch inside the fill takes `ON_ACCENT` at reduced alpha, and one beyond it takes a faint white. This mirrors how `tileIcon` swaps its icon colour to `ON_ACCENT` over the accent chip, so notches stay readable on either side. The notch positions use the same `inset` and `travel` as the knob. A snapped value therefore parks the knob exactly on a notch.

The inverse is `sliderValue(mouseX, x, w, h, steps)`. It recomputes the same `inset` and `travel`, clamps `(mouseX - x - inset) / travel` to 0..1, and rounds to `steps` intervals when `steps` is positive. With the 100-wide, 4-tall track, `mouseX` 50 gives 46/92 = 0.5. With `steps` 4, `mouseX` 30 gives 26/92 ≈ 0.283, and that rounds to 1/4 = 0.25, whose notch sits at 4 + 23 = 27. Clicking left of the first inset or right of the last returns exactly 0 or 1, so the ends are easy to hit.

The degenerate case is a track narrower than two insets. Drawing then clamps `travel` to 0 and pins the knob at `x + inset`. The inverse returns 0 rather than dividing by zero or a negative width. `value` is clamped with `Easing.clamp01` before use, so an overshooting animation cannot push the knob past the end.

Existing callers need nothing from this. `toggle`, `chip`, `glass`, `tileBackdrop` and `tileIcon` keep their signatures and output, and the colour constants keep their values. The new constants and methods are package-private like the rest, except `knob`, which is private. A test should pin down three things. First, `sliderValue` inverts the knob position for several widths and heights. Second, snapping lands on the same fractions the notches are drawn at. Third, the narrow-track case returns 0. A visual check should confirm the toggle looks identical before and after the knob is shared.

@@ -11,7 +11,7 @@
 
 /**
  * Shared drawing helpers for the glass deck: colours, the tile surface, the
- * icon beacon, glass panels, toggles and chips. Everything is a pure function
+ * icon beacon, glass panels, toggles, sliders and chips. Everything is a pure function
  * of its position, size and state arguments.
  */
 @Environment(EnvType.CLIENT)
@@ -30,7 +30,11 @@
     static final int FIELD = 0x0FFFFFFF;
     static final int FIELD_HOVER = 0x1AFFFFFF;
     static final int HAIRLINE = 0x16FFFFFF;
+    /** Unlit track behind toggles and sliders. */
     static final int TRACK = 0xFF232A36;
+    /** Knob fill at rest and fully lit. */
+    static final int KNOB_IDLE = 0xFF8C94A3;
+    static final int KNOB = 0xFFFFFFFF;
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -123,10 +127,61 @@
         final float stretch = (float) Math.sin(Math.PI * Easing.clamp01(fill)) * travel * 0.42F;
         // Position follows the eased fill, while the knob colour follows the raw fill.
         final float center = x + radius + travel * Easing.smooth(fill);
-        Ui.shadow(ctx, center - kr - stretch / 2F, y + radius - kr + 0.6F,
-                kr * 2F + stretch, kr * 2F, kr, 2.5F, black(0.35F));
-        Ui.rect(ctx, center - kr - stretch / 2F, y + radius - kr,
-                kr * 2F + stretch, kr * 2F, kr, Colors.lerp(0xFF8C94A3, 0xFFFFFFFF, fill));
+        knob(ctx, center, y + radius, kr, stretch, Colors.lerp(KNOB_IDLE, KNOB, fill));
+    }
+
+    /** Horizontal value slider on an {@code h}-tall pill track. The accent fill
+     * runs from the left edge to the knob, whose centre travels from
+     * {@code h / 2 + 2} inside the left edge to the same distance inside the
+     * right edge as {@code value} goes 0..1, so the knob never leaves the
+     * track bounds. {@code hover} lightens the track, {@code drag} (0..1) grows
+     * the knob by up to 1px and floods an accent glow around it, and
+     * {@code steps} above 1 draws notches at each interior step. */
+    static void slider(class_332 ctx, float x, float y, float w, float h, float value, int steps, float hover, float drag) {
+        final float v = Easing.clamp01(value);
+        final float radius = h / 2F;
+        // The inset uses the resting knob radius, so grabbing the knob swells it in place
+        // instead of shifting the value under the pointer.
+        final float inset = radius + 2F;
+        final float travel = Math.max(0F, w - 2F * inset);
+        final float cy = y + radius;
+        final float center = x + inset + travel * v;
+        final float filled = center - x;
+
+        if (v > 0.01F)
+            Ui.shadow(ctx, x, y, filled, h, radius, 5F, accent(0F, 0.3F * v));
+        Ui.rect(ctx, x, y, w, h, radius, TRACK);
+        Ui.stroke(ctx, x, y, w, h, radius, 1F, white(0.07F));
+        // The fill is never narrower than the inset, but that can still be under h, so its
+        // corners are capped at half its width.
+        Ui.gradH(ctx, x, y, filled, h, Math.min(radius, filled / 2F), Theme.accent(0F), Theme.accent(0.35F));
+        if (hover > 0.01F)
+            Ui.rect(ctx, x, y, w, h, radius, white(0.05F * hover));
+        if (steps > 1) {
+            for (int i = 1; i < steps; i++) {
+                final float nx = x + inset + travel * i / steps;
+                // Notches inside the fill take the dark on-accent tone so they stay readable on it.
+                final int notch = nx <= center ? Colors.withAlpha(ON_ACCENT, 0.45F) : white(0.22F);
+                Ui.rect(ctx, nx - 1F, cy - 1F, 2F, 2F, 1F, notch);
+            }
+        }
+        final float kr = inset + drag;
+        if (drag > 0.01F)
+            Ui.shadow(ctx, center - kr, cy - kr, kr * 2F, kr * 2F, kr, 6F, accent(0F, 0.5F * drag));
+        knob(ctx, center, cy, kr, 0F, Colors.lerp(KNOB_IDLE, KNOB, Easing.clamp01(Math.max(hover, drag))));
+    }
+
+    /** Inverse of {@link #slider}: the value (0..1) whose knob centre lies
+     * under {@code mouseX} for a track at {@code x} of width {@code w} and
+     * height {@code h}, snapped to {@code steps} intervals when positive.
+     * A track too narrow for the knob to travel yields 0. */
+    static float sliderValue(float mouseX, float x, float w, float h, int steps) {
+        final float inset = h / 2F + 2F;
+        final float travel = w - 2F * inset;
+        if (travel <= 0F) return 0F;
+        float v = Easing.clamp01((mouseX - x - inset) / travel);
+        if (steps > 0) v = Math.round(v * steps) / (float) steps;
+        return v;
     }
 
     /** Small-radius chip whose fill brightens with {@code hover}. */
@@ -135,4 +190,13 @@
         Ui.rect(ctx, x, y, w, h, Math.min(4F, h / 2F), Colors.lerp(FIELD, FIELD_HOVER, hover));
         Ui.stroke(ctx, x, y, w, h, Math.min(4F, h / 2F), 1F, white(0.05F));
     }
+
+    /** Pill knob centred on ({@code cx}, {@code cy}) with radius {@code kr},
+     * widened by {@code stretch}, over a soft drop shadow nudged 0.6px down. */
+    private static void knob(class_332 ctx, float cx, float cy, float kr, float stretch, int color) {
+        Ui.shadow(ctx, cx - kr - stretch / 2F, cy - kr + 0.6F,
+                kr * 2F + stretch, kr * 2F, kr, 2.5F, black(0.35F));
+        Ui.rect(ctx, cx - kr - stretch / 2F, cy - kr,
+                kr * 2F + stretch, kr * 2F, kr, color);
+    }
 }
